A video pack can list the same clip file under more than one clip. Today the manifest only offers a flat list of every file, and its size total counts a shared file once per listing, so the figure overstates what the pack holds. There is also no way to look a file up by its path, no way to get the files of a single game, and a path listed twice with two different byte sizes goes unnoticed. The manifest should offer a per-path view, a size that counts each path once, per-game file lists, and a clear failure on conflicting sizes.

The manifest class already knows everything needed to answer questions about its files, but it exposes them in one way only: allEntries returns the notice followed by each game's clip files, in game order, with nothing merged. totalSize then adds the byte count of every one of those entries to the manifest's own length using Math.addExact. Its own comment says it plainly: a file listed by two clips appears twice in allEntries and is counted twice. That is a reasonable definition of "sum of listings", but it is not the size of what is actually stored, and nothing else in the class gives that number.

The rest of the program already treats files by path. The zip index builder turns allEntries into a map keyed by path to byte count, so duplicates silently collapse there, with whichever listing comes last winning. If two listings share a path but disagree on size, that map keeps one of them and the other simply disappears; no step in the manifest complains. The manifest is the natural place to state that one path means one file of one length, because it is the only object that sees all the listings together.

So the feature I want has three parts that all rest on the same flattening. First, a per-game view: the files of one game's clips in clip order. The body of the loop in allEntries already computes exactly that for each game, building a list sized with collectionSizeOrDefault and filling it from clip.getFile(). I will lift that loop body into its own public method, gameEntries, and have allEntries call it per game. allEntries keeps its result and order: the notice first, then each game's clip files in game order, because the same list is still appended to dest in the same sequence and then joined after the notice with CollectionsKt.plus.

Second, a path index: entriesByPath walks allEntries and builds a LinkedHashMap from path to file. The first listing of a path wins, and insertion order follows allEntries, so the notice's path comes first and the rest follow in first-seen order. When a later listing has the same path and the same byte count, it is simply skipped. When it has the same path and a different byte count, the method throws IllegalStateException naming the path and both sizes. I choose to throw rather than keep the larger or the first, because either choice would hide a malformed pack and whichever one I kept would be a guess. An unchecked exception also matches how the class already reports a bad total: totalSize lets ArithmeticException escape rather than returning a sentinel.

Third, uniqueSize: the manifest's byte length plus each distinct path's byte count once, computed over entriesByPath().values() with Math.addExact, the same overflow discipline totalSize uses. Because it goes through entriesByPath, it inherits the conflict check, which seems right: a size that counts a path once is meaningless if the path has two sizes.

I also considered changing totalSize itself to count each path once, or changing allEntries to drop duplicates. Both would alter what existing callers get. The store builds VideoPackInfo from totalSize, and the parser calls totalSize right after constructing a manifest, probably as an overflow check on the whole pack. The zip index builder relies on allEntries and would likely behave the same with duplicates removed, but the pack info figure would change under callers that never asked for it. Keeping both as they are and adding the new methods alongside is the smaller risk; callers that want the distinct figure can switch deliberately.

A small lookup rounds this out: entry(path) returns the file stored under a path, or null when no listing uses it. It reads from entriesByPath, so it too fails on conflicting sizes rather than returning one of two inconsistent answers. It rebuilds the map on every call; manifests are small and the games list and the caller-owned bytes array can both change after construction, so I will not cache anything.

A worked example makes the difference concrete. Take a 1000-byte manifest with a 200-byte notice at one path and two games, each with one clip whose file is "a.mp4" at 5000 bytes. allEntries gives three files: the notice and "a.mp4" twice. totalSize gives 1000 + 200 + 5000 + 5000 = 11200, exactly as today. entriesByPath holds two keys, the notice path and "a.mp4", and uniqueSize gives 1000 + 200 + 5000 = 6200. gameEntries on either game returns a one-element list with that file.

Now change the second game's clip so "a.mp4" is listed at 4000 bytes. Today nothing notices: totalSize returns 1000 + 200 + 5000 + 4000 = 10200, and the zip index builder probably ends up expecting 4000 because associate keeps the last value. With the new code totalSize still returns 10200, but entriesByPath, uniqueSize and entry all throw IllegalStateException with a message giving "a.mp4", 5000 and 4000.

Edge cases: a manifest whose games list is empty yields an index with just the notice, and uniqueSize equals the manifest length plus the notice size. A clip whose file repeats the notice's path is treated the same as any duplicate: merged when sizes agree, rejected when they differ. A game with no clips gives an empty list from gameEntries, since the loop simply does not run. getPath is used as a map key, so I rely on it returning a String, which the zip index builder's map of path to zip entry suggests but which I still have to check against VideoFile. getBytes is compared with != and added as a long; whether it is an int or a long, both work unchanged.

Elsewhere in the file, the header comment describes allEntries and totalSize and needs a sentence about the path index, the conflict rule and the distinct size. The comment inside totalSize that says a shared file is counted twice stays true, but I will point at uniqueSize there so a reader knows the alternative exists. LinkedHashMap needs an import. equals, hashCode and toString compare and print the stored fields and are untouched, since nothing new is stored.

Tests should pin down that allEntries is identical before and after for a manifest with shared and unshared files; that totalSize still counts duplicates; that uniqueSize counts them once, with the 6200 versus 11200 case above; that the index keeps first-seen order with the notice first; that a same-path, different-size pair throws from entriesByPath, uniqueSize and entry; that entry returns null for an unknown path; and that uniqueSize throws ArithmeticException on overflow just as totalSize does.

@@ -1,13 +1,16 @@
 /*
  * Describes a video pack: two version numbers, a notice file, the games with their clips, and the
  * manifest's raw bytes. allEntries flattens the notice and every clip file into one list, and
- * totalSize adds their byte counts to the manifest's own length with overflow checking. The static
+ * totalSize adds their byte counts to the manifest's own length with overflow checking. gameEntries
+ * gives one game's clip files, entriesByPath indexes all files by path (one file per path, failing
+ * when a path is listed with two different sizes), and uniqueSize counts each path once. The static
  * patterns and region set hold fixed rules for names, SHA-256 hex digests and region codes.
  */
 package app.library;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -53,20 +56,25 @@
         ArrayList dest = new ArrayList();
 
         for (VideoGame game : (ArrayList<VideoGame>) this.games) {
-            ArrayList clips = game.clips;
-            // clips is an ArrayList, so collectionSizeOrDefault gives its exact size.
-            ArrayList files = new ArrayList(CollectionsKt.collectionSizeOrDefault(clips, 10));
-
-            for (VideoClip clip : (ArrayList<VideoClip>) clips) {
-                files.add(clip.getFile());
-            }
-
-            CollectionsKt.addAll(dest, files);
+            CollectionsKt.addAll(dest, this.gameEntries(game));
         }
 
         // The result holds the notice, then each game's clip files in game order. For example, two
         // games with 2 and 1 clips give 4 files.
         return (ArrayList<VideoFile>) CollectionsKt.plus(in, dest);
+    }
+
+    // the file of every clip of one game, in clip order
+    public final ArrayList<VideoFile> gameEntries(VideoGame game) {
+        ArrayList clips = game.clips;
+        // clips is an ArrayList, so collectionSizeOrDefault gives its exact size.
+        ArrayList files = new ArrayList(CollectionsKt.collectionSizeOrDefault(clips, 10));
+
+        for (VideoClip clip : (ArrayList<VideoClip>) clips) {
+            files.add(clip.getFile());
+        }
+
+        return (ArrayList<VideoFile>) files;
     }
 
     public final long totalSize() {
@@ -75,9 +83,46 @@
 
         for (VideoFile file : (Iterable<VideoFile>) entries) {
             // Math.addExact throws ArithmeticException on long overflow rather than wrapping. A
-            // file listed by two clips appears twice in allEntries and is counted twice. For
+            // file listed by two clips appears twice in allEntries and is counted twice;
+            // uniqueSize counts each path once instead. For
             // example, a 1000-byte manifest with a 200-byte notice and one 5000-byte clip totals
             // 6200.
+            total = Math.addExact(total, file.getBytes());
+        }
+
+        return total;
+    }
+
+    // each distinct path of allEntries mapped to its file, in first-seen order
+    public final LinkedHashMap<String, VideoFile> entriesByPath() {
+        LinkedHashMap<String, VideoFile> index = new LinkedHashMap<String, VideoFile>();
+
+        for (VideoFile file : this.allEntries()) {
+            VideoFile seen = index.get(file.getPath());
+            if (seen == null) {
+                index.put(file.getPath(), file);
+            } else if (seen.getBytes() != file.getBytes()) {
+                // One path cannot stand for two files of different length, so neither listing
+                // can be trusted over the other.
+                throw new IllegalStateException("Conflicting sizes for " + file.getPath() + ": " + seen.getBytes() + " and " + file.getBytes());
+            }
+        }
+
+        return index;
+    }
+
+    // the file listed under path, or null when no entry uses it
+    public final VideoFile entry(String path) {
+        return this.entriesByPath().get(path);
+    }
+
+    public final long uniqueSize() {
+        long total = (long) this.bytes.length;
+
+        for (VideoFile file : this.entriesByPath().values()) {
+            // Same overflow rule as totalSize, but a path shared by several clips is counted
+            // once. For example, a 1000-byte manifest with a 200-byte notice and one 5000-byte
+            // file used by two clips totals 6200 here and 11200 in totalSize.
             total = Math.addExact(total, file.getBytes());
         }
 
